A ping has no upper bound on how long it runs. If the ping process stalls, the call holds a background thread for as long as the process lives. Nothing is stored for that host, so a host that hangs looks the same as one that was never pinged.

Callers should be able to give an optional time limit in milliseconds, both for a general ping and for the three fixed servers. When it runs out, the process should be stopped and the host recorded as "unreached". Without a limit, everything should behave as it does today, and existing Kotlin and Java calls must still compile.

The body of `ping` runs in `coroutine.launch(Dispatchers.IO)`, starts the command with `Runtime.getRuntime().exec(cmd)` and then calls `process.waitFor()` with no bound. Everything after that call, including the assignment to `statistics[url.host]`, depends on the process exiting. `count` and `interval` only shape how many packets are sent and how far apart, so they do not cap the total time.

Two things can keep that call blocked. The command itself can be slow, for example while it resolves a name on a bad network. The output is also read only after the exit, so a ping with a very large `count` can fill the pipe and then block on its own writes. In both cases one IO thread stays occupied and the map gets no new entry for the host. The event statistics send the stored Google and AdMob results as `ping_google` and `ping_admob`, so a missing result loses information there.

I add the limit as a last parameter, `timeout`, in milliseconds like `interval`. Its default is `NO_TIMEOUT`, which is 0 and means no limit. I do not choose a finite default, because a slow ping that completes today would then turn into "unreached" without any caller having asked for it. The three fixed functions take the same parameter and pass it on, since they are the simplest way to start a ping and would otherwise be left without the option.

The ping command has a deadline option of its own, and putting it into the command string looks tempting. I decide against it because in common implementations a deadline changes what the count means: the command may keep sending until it has that many replies. The transmitted figure would then no longer be comparable with results taken without a limit. It also gives no help when the process is blocked on a full pipe. Stopping the process from outside leaves the command line as it is.

`Process.waitFor` also has an overload with a time limit, but on Android it only exists from API level 26. The minimum level of this app still has to be checked, so I avoid relying on it. A second coroutine that calls `delay(timeout)` and then `process.destroy()` works on every level and needs only the coroutine library that the file already uses. `waitForExit` holds this logic as an extension on `CoroutineScope`, so the watchdog is a child of the ping's own coroutine.

The watchdog runs on `Dispatchers.Default` and not on the inherited IO dispatcher. Each waiting ping blocks an IO thread, and if enough of them block at once, a watchdog queued on the same dispatcher might never get a thread. That is exactly the situation it has to resolve. `destroy()` is short, so it does no harm on the default dispatcher.

The delicate case is a process that exits at the same moment as the limit runs out. A plain flag set by the watchdog is not enough, because `destroy()` could then close the stream while the ping is already reading it, and the resulting exception would lose a good result. I use one `AtomicBoolean` named `settled`, on which both sides call `compareAndSet(false, true)`. Only the side that wins acts: either the watchdog destroys the process, or `waitForExit` returns true and the output is read undisturbed. Cancelling the watchdog afterwards merely ends its remaining delay.

When the watchdog wins, I do not read the output, because destroying a process closes its streams as well. `output` becomes an empty list, and the existing filtering then finds no summary lines. That leads to the "unreached" text which already stands for a missing packets line. I prefer this to a new word such as "timeout", because whoever evaluates the stored text probably knows only the present forms. The cost is that replies received before the limit are not counted, and the comment beside the result now says that a killed ping ends up there.

Take a ping whose process never exits. Under the present lines `process.waitFor()` does not return and no entry is written. With a `timeout` of 5000, the watchdog destroys the process after about 5000 ms, `waitForExit` returns false, and the host gets an entry with a duration near 5000 and the information "unreached". If an older result for the host exists, it is replaced, as it would be by any later ping.

Now take a ping that completes normally and yields "3/3/36.726/47.134/62.315". With no `timeout` given, `waitForExit` calls `process.waitFor()` directly and starts no watchdog, so the text is the same as now. With a `timeout` of 5000 and an exit after about half a second, `waitForExit` wins `settled`, the output is read, and the text is again the same. A limit that is too tight does cost results: three packets 200 ms apart need at least 400 ms, so a `timeout` of 300 always gives "unreached".

A negative `timeout` is rejected by a `require` inside the coroutine, in the same form as the checks on the other arguments. For Java callers, an extra parameter with a default would break calls that pass the current arguments, because Java does not see Kotlin defaults. I therefore mark `ping` and the three fixed functions with `@JvmOverloads`, which keeps the shorter signatures available. Kotlin calls compile unchanged.

The bound rests on one assumption: that a destroyed ping process really exits, since `waitForExit` still waits for that exit after the kill. This holds for an ordinary child process of the app. A test should run a process that sleeps far longer than the limit, and expect false soon after the limit. It should also run one that exits at once, and expect true with its output still readable. A third case with a `timeout` of 0 should show that a process of moderate length is left to finish.

@@ -2,7 +2,9 @@
  * Runs the system ping command against ad and search hosts on background IO coroutines and keeps
  * one summary per host in a shared concurrent map. ping builds the command line, waits for the
  * process to exit, keeps only the lines after the "ping statistics" header and condenses them into
- * "transmitted/received/min/avg/max" text stored under the URL's host. Calls return at once
+ * "transmitted/received/min/avg/max" text stored under the URL's host. With a timeout, a process
+ * that is still running when it expires is killed and its host is stored as "unreached"; without
+ * one the wait has no limit. Calls return at once
  * without waiting, so the three string properties return empty until a ping to their fixed
  * hostname has finished. It also reports whether Google Play services are available.
  */
@@ -13,10 +15,12 @@
 import java.net.URL
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.JvmStatic
 
@@ -32,13 +36,26 @@
      */
     internal val statistics: MutableMap<String, Statistics> = ConcurrentHashMap()
 
-    fun pingGoogleAdvertisingServer() {
-        ping(URL("https://googleads.g.doubleclick.net"), 3, 56, 200L)
-    }
-
-    fun pingGoogleServer() = ping(URL("https://www.google.com"), 3, 56, 200L)
-
-    fun pingAdmobServer() = ping(URL("https://www.admob.com"), 3, 56, 200L)
+    /**
+     * Timeout value that lets a ping run until its process exits by itself.
+     */
+    private const val NO_TIMEOUT = 0L
+
+    /**
+     * The pings to the three fixed servers hand their timeout, in ms, on to [ping].
+     */
+    @JvmOverloads
+    fun pingGoogleAdvertisingServer(timeout: Long = NO_TIMEOUT) {
+        ping(URL("https://googleads.g.doubleclick.net"), 3, 56, 200L, timeout)
+    }
+
+    @JvmOverloads
+    fun pingGoogleServer(timeout: Long = NO_TIMEOUT) =
+        ping(URL("https://www.google.com"), 3, 56, 200L, timeout)
+
+    @JvmOverloads
+    fun pingAdmobServer(timeout: Long = NO_TIMEOUT) =
+        ping(URL("https://www.admob.com"), 3, 56, 200L, timeout)
 
 
     /**
@@ -46,8 +63,16 @@
      * @param count 发包数，默认10个
      * @param size ping包大小，默认 56 字节
      * @param interval 发包间隔
-     */
-    fun ping(url: URL, count: Int = 10, size: Int = 56, interval: Long = 1000L) {
+     * @param timeout 整个ping进程的最长运行时间（毫秒），超时则终止进程并记为 unreached，默认 0 表示不限时
+     */
+    @JvmOverloads
+    fun ping(
+        url: URL,
+        count: Int = 10,
+        size: Int = 56,
+        interval: Long = 1000L,
+        timeout: Long = NO_TIMEOUT
+    ) {
         coroutine.launch(Dispatchers.IO) {
             val time = System.currentTimeMillis()
             require(count >= 1) { "ping count is less than 1." }
@@ -55,15 +80,22 @@
             require(size <= 65507) { "ping packet size is great than 65507." }
             require(interval > 0) { "ping interval is less than 0." }
             require(interval > 0) { "ping interval is less than 0." }
+            require(timeout >= 0) { "ping timeout is less than 0." }
             // Locale.US forces a dot as the decimal separator: an interval of 200 ms gives "0.20",
             // and the command becomes "ping -c 3 -i 0.20 -s 56 googleads.g.doubleclick.net".
             val intervalStr = "%.2f".format(Locale.US, interval / 1000f)
             val destination = "-c $count -i $intervalStr -s $size ${url.host}"
             val cmd = "ping $destination"
             val process = Runtime.getRuntime().exec(cmd)
-            // Output is read only after the process exits.
-            process.waitFor()
-            val lines = process.inputStream.bufferedReader().readLines().let { lines ->
+            // Output is read only after the process exits by itself. Killing the process closes its
+            // stream as well, so a ping that ran out of time counts as one without any output.
+            val exited = waitForExit(process, timeout)
+            val output = if (exited) {
+                process.inputStream.bufferedReader().readLines()
+            } else {
+                emptyList()
+            }
+            val lines = output.let { lines ->
                 val result = mutableListOf<String>()
                 var endFlag = false
                 lines.forEach {
@@ -103,7 +135,8 @@
             }
             // duration is the elapsed wall time in ms, including the process run. information is
             // e.g. "3/3/36.726/47.134/62.315", "3/3///" when there is no rtt line, or "unreached"
-            // when there is no packets line.
+            // when there is no packets line. A ping killed at its timeout has no lines at all, so it
+            // is "unreached" too, with a duration close to the timeout.
             statistics[url.host] = Statistics(
                 url.host,
                 System.currentTimeMillis() - time,
@@ -112,6 +145,31 @@
         }
     }
 
+    /**
+     * Blocks until the process is gone. Returns true if it exited by itself, false if it was killed
+     * because timeout ms had passed.
+     */
+    private fun CoroutineScope.waitForExit(process: Process, timeout: Long): Boolean {
+        if (timeout == NO_TIMEOUT) {
+            process.waitFor()
+            return true
+        }
+        // Whichever side sets this first decides the outcome, so a process that exits just in time
+        // is never destroyed while its output is being read.
+        val settled = AtomicBoolean(false)
+        // Not on Dispatchers.IO, whose threads may all be blocked by waiting pings.
+        val watchdog = launch(Dispatchers.Default) {
+            delay(timeout)
+            if (settled.compareAndSet(false, true)) {
+                process.destroy()
+            }
+        }
+        process.waitFor()
+        val exited = settled.compareAndSet(false, true)
+        watchdog.cancel()
+        return exited
+    }
+
     @JvmStatic
     fun isGooglePlayServiceAvailable(context: Context): Int {
         return GoogleApiAvailability.getInstance()
